The proxy reparenting routine in WBNodeProxy has grown into one long method. It looks up the real node, prepares it, and then follows one of two different insertion paths. The tool Z-order adjustment sits four conditions deep inside one of those paths, and the indentation drifts throughout. What the boolean result means is only stated in scattered inline comments. The method should be reorganised into clearly separated steps, and its true/false contract should be documented. Reparenting behaviour, the indices used, the log output and the public signature must stay exactly as they are.

Today `proxyReparentsNode` does all of its work in one body. It asks `context.getObjectManager().getObjectFromMap(getObjectID())` for the node behind the proxy, with the call and cast inside a try whose catch logs through `LogSupport.exception` under the name "proxyReparentsNode". It returns false when the result is null or is another `WBNodeProxy`. It returns true early, with an error log and a stack dump, when the target parent is itself a proxy. Otherwise it marks the node as reparenting, clears its replacing-proxy flag and copies the proxy's originator onto it. Finally it branches on `getParent() == null`: one branch inserts the node at an index, the other adds it next to the proxy.

The trouble is shape, not a single wrong value. The two insertion strategies are fundamentally different operations, yet they sit inline under mixed tab and space indentation with long comment blocks between the statements. The most delicate rule in the method is the one that bumps `reparentingIndex` by one when a tool leaves its group for the group's own parent. That rule is four conjuncts deep inside the indexed branch and mutates a parameter in place. A reader has to hold the whole method in their head to see which index reaches `setZOrder` and which reaches `insert`. A test has no way to reach that rule except by driving a complete reparenting.

I want the method to read as a sequence: look up the node, reject the cases that cannot proceed, prepare the node, and hand it to one of two insertion paths. Each path and the index rule should become a private method with a short comment saying when it applies. The public method keeps its name, parameters and return values. Nothing callers observe should move.

The lookup becomes its own helper that returns the real node, or null. It folds the "map holds only another proxy" case into null, so the caller checks a single condition. The try and catch move with it unchanged, and the log call keeps the method name "proxyReparentsNode". That way a failed lookup produces the same log line as before, rather than one naming the helper. The cast to `WBNode` stays inside the try, so a `ClassCastException` from an unexpected map entry is still caught and logged. In that case the node is null and the result is false, exactly as now.

I deliberately keep the parent-is-a-proxy check in the public method, after the lookup and in the same position. The order is observable. With a missing node and a proxy parent, the present code returns false silently because the lookup check comes first. Merging the checks or swapping them would instead log an error and return true. The short early-return comment after the lookup also stays. It is still accurate, because the helper returns null in exactly the three situations it names.

The preparation stays inline. It is four calls, and the two comment blocks around them explain intent well. It must run before either insertion path, since the originator and reparenting flag are expected to be set by the time the node lands in its new parent. Pulling it into a helper would only move comments around without making the sequence clearer.

The indexed path becomes a helper used when the proxy has no parent. For a node that is an `AbstractToolModel`, it asks a second helper for the adjusted index, assigns the result back to its local `reparentingIndex`, calls `setZOrder` with it and then calls `parent.insert` with the same value. This matters: in the present lines the increment happens before both calls, so the Z-order and the insert position always agree. Returning the adjusted value and assigning it once keeps that agreement. For a non-tool node, no Z-order is set and the original index is used, as now.

The index rule helper keeps the four conditions word for word. It adds one to the index when all of them hold and otherwise returns the index untouched. Java's short-circuit `&&` still means the `instanceof GroupToolModel` test guards the later `getToolCount`, `getParent` and `getIndex` calls on the node's parent. A node whose parent is null or not a group therefore falls through without touching those methods. I keep the repeated `node.getParent()` calls rather than introduce a local whose declared type I would have to assume. The expressions compile today exactly as written, and moving them verbatim keeps that true.

For concrete values, take a tool whose group sits at index 2 in the new parent, with `reparentingIndex` 4, `proxyCount` equal to the group's tool count, and `parent` being the group's own parent. The present code increments to 5, calls `setZOrder(5)` and inserts at 5. The restructured code gets 5 back from the rule helper and makes the same two calls with 5. With `reparentingIndex` 2 instead, `2 > 2` is false, so both versions use 2. A non-tool node with index 4 is inserted at 4 with no Z-order call in either version.

The other path becomes a helper used when the proxy has a parent. It still narrows the node to an `AbstractToolModel` when possible. If that tool is selected, it deselects it through `tool.getScreenParent().deSelectTool(tool)`, and only then calls `parent.add(node, this)`. Because the helper is an instance method, `this` is still the proxy, so the node still lands next to it. The deselect-before-add order is what lets the tool re-select itself when its peer is created, and it is preserved. I keep the explanatory comments from both branches in the helpers, with the trailing whitespace tidied.

The Javadoc of `proxyReparentsNode` gains a description of the steps and an explicit return contract. False means no real node stands behind the proxy yet. True covers both a completed reparenting and the case where the parent is a proxy and nothing is inserted. That second case was previously stated only by a comment beside the early return. Callers probably treat true as "done with this proxy", so documenting it without changing it is the right level of intervention.

Nothing else moves. The stream methods, the flag constants, `clone`, and the structural-edit methods that throw are untouched. `isLeaf` still returns true. Elsewhere the program distinguishes proxies with an `instanceof WBNodeProxy` test, which is unaffected because the class and its public surface are the same. The new members are private, so no other file can come to depend on them by accident.

A test should pin the index rule on its own: all four conditions true gives index plus one; each condition false in turn gives the index unchanged; and equality between `reparentingIndex` and the group's index does not count as "greater". For the indexed path, it should check that a tool's Z-order equals the insert position, and that a non-tool gets no Z-order call. For the path beside the proxy, it should check that a selected tool is deselected before `add` runs and that an unselected tool is not deselected. At the top level, the tests should show false for a missing node, a proxy in the map and a throwing lookup, and true with no insertion when the parent is a proxy.

@@ -101,23 +101,21 @@
    * Replaces object with same objectID found in reference table which is 
    * not a WBNodeProxy, if any is found.  Tries to set the originator and 
    * nodeReparenting, and then inserts it in place of proxy in parentNode.
+   * The work runs as a lookup, a preparation of the node, and one of two
+   * insertion paths: an indexed insert when this proxy has no parent, or an
+   * add beside this proxy when it has one.
+   *
+   * @return false if no real node stands behind this proxy yet; true
+   *         otherwise, including when parent is itself a proxy and nothing
+   *         is inserted.
    */
   public boolean proxyReparentsNode(WBNode parent, int reparentingIndex, 
   	int proxyCount)
   {
-  	WBNode node = null;
-  	try
-  	{
-  		node = 
-  			(WBNode)context.getObjectManager().getObjectFromMap(getObjectID());
-  	}
-  	catch(Exception ex)
-  	{
-  		LogSupport.exception(this, "proxyReparentsNode", ex, true);
-  	}
+  	WBNode node = findReparentedNode();
     // Returns false when the real node is not yet in the map, when the lookup failed, or when the
     // map holds only another proxy. In these cases nothing is reparented.
-    if (node == null || node instanceof WBNodeProxy)
+    if (node == null)
     	return false;
     
     /* Now we have a non-proxy object and we will be reparenting it.
@@ -148,53 +146,97 @@
     	// When this proxy has no parent, the node is inserted at reparentingIndex. Otherwise it is
     	// added to the parent next to this proxy.
     	if (getParent() == null)
-    	{
-    		if (node instanceof AbstractToolModel)
-    		{
-					/* If this proxy is being used to reparent a tool, then
-					 * we will set the Z-order for the tool, insert after the
-					 * proxy and later delete the proxy, since there are cases
-					 * when a proxy is used that is not the same node type as
-					 * the re-parented one, such as when several goup members,
-					 * shapes or line tools, are moved.
-					 */
-    			/* If our new parent is the tool group of the old node and this
-    			 * proxy arrives after our insertion index into the tool's parent,
-    			 * then increase the reparentingIndex because we are currently
-    			 * adding the node above the proxy until it arrives.
-    			 */
-					if ((node.getParent() instanceof GroupToolModel) &&
-						(proxyCount == node.getParent().getToolCount()) &&
-						(parent == node.getParent().getParent()) &&
-						(reparentingIndex > node.getParent().getIndex()))
-					{
-						// The node is placed above the proxy until the proxy arrives. For example,
-						// with the node's group at index 2 and reparentingIndex 4, the index
-						// becomes 5.
-						reparentingIndex++;
-					}
-    			((AbstractToolModel)node).setZOrder(reparentingIndex);
-    		}
-        parent.insert(node, reparentingIndex);
-    	}
+    		insertAtReparentingIndex(node, parent, reparentingIndex, proxyCount);
     	else
-    	{
-    		/* Tools that are members of a group won't create a functional 
-    		 * peer tool from this location, so we will not create a peer 
-    		 * at all.
-    		 */
-    		AbstractToolModel tool = (node instanceof AbstractToolModel) ?
-    			(AbstractToolModel)node : null;
-				/* We need selected tools to re-selection itself when it 
-				 * creates a peer.  To do this, neither tool can be selected 
-				 * when the original tool adds itself to the group.
-				 */
-      	if(tool != null && tool.isSelected())
-      		tool.getScreenParent().deSelectTool(tool);
-        parent.add(node, this);
-    	}
+    		addBesideProxy(node, parent);
     return true;
 	}
+
+  /**
+   * Looks up the real node that this proxy stands for. Returns null when
+   * the node is not yet in the map, when the lookup failed, or when the map
+   * holds only another proxy.
+   */
+  private WBNode findReparentedNode()
+  {
+  	WBNode node = null;
+  	try
+  	{
+  		node =
+  			(WBNode)context.getObjectManager().getObjectFromMap(getObjectID());
+  	}
+  	catch(Exception ex)
+  	{
+  		LogSupport.exception(this, "proxyReparentsNode", ex, true);
+  	}
+  	return (node instanceof WBNodeProxy) ? null : node;
+  }
+
+  /**
+   * Inserts the node into parent at reparentingIndex. Used when this proxy
+   * has no parent. A tool takes the final index as its Z-order as well.
+   */
+  private void insertAtReparentingIndex(WBNode node, WBNode parent,
+  	int reparentingIndex, int proxyCount)
+  {
+  	if (node instanceof AbstractToolModel)
+  	{
+  		/* If this proxy is being used to reparent a tool, then
+  		 * we will set the Z-order for the tool, insert after the
+  		 * proxy and later delete the proxy, since there are cases
+  		 * when a proxy is used that is not the same node type as
+  		 * the re-parented one, such as when several goup members,
+  		 * shapes or line tools, are moved.
+  		 */
+  		reparentingIndex =
+  			toolReparentingIndex(node, parent, reparentingIndex, proxyCount);
+  		((AbstractToolModel)node).setZOrder(reparentingIndex);
+  	}
+  	parent.insert(node, reparentingIndex);
+  }
+
+  /**
+   * Returns the index at which a reparented tool is inserted. If our new
+   * parent is the parent of the tool group of the old node and this proxy
+   * arrives after our insertion index into the tool's parent, the index is
+   * increased by one because we are currently adding the node above the
+   * proxy until it arrives. Otherwise reparentingIndex is returned as is.
+   */
+  private int toolReparentingIndex(WBNode node, WBNode parent,
+  	int reparentingIndex, int proxyCount)
+  {
+  	if ((node.getParent() instanceof GroupToolModel) &&
+  		(proxyCount == node.getParent().getToolCount()) &&
+  		(parent == node.getParent().getParent()) &&
+  		(reparentingIndex > node.getParent().getIndex()))
+  	{
+  		// For example, with the node's group at index 2 and reparentingIndex 4,
+  		// the index becomes 5.
+  		return reparentingIndex + 1;
+  	}
+  	return reparentingIndex;
+  }
+
+  /**
+   * Adds the node to parent next to this proxy. Used when this proxy has a
+   * parent.
+   */
+  private void addBesideProxy(WBNode node, WBNode parent)
+  {
+  	/* Tools that are members of a group won't create a functional
+  	 * peer tool from this location, so we will not create a peer
+  	 * at all.
+  	 */
+  	AbstractToolModel tool = (node instanceof AbstractToolModel) ?
+  		(AbstractToolModel)node : null;
+  	/* We need selected tools to re-selection itself when it
+  	 * creates a peer.  To do this, neither tool can be selected
+  	 * when the original tool adds itself to the group.
+  	 */
+  	if(tool != null && tool.isSelected())
+  		tool.getScreenParent().deSelectTool(tool);
+  	parent.add(node, this);
+  }
     
   public RegisteredTemplate streamToObject(WBInputStream istr)
     throws Exception
